Three of the date formatters take a time in seconds, and each converts it to milliseconds with its own inline multiplication. The class already has a seconds-to-milliseconds conversion for this. Route these formatters through one shared path so the conversion lives in a single place. Output must not change.

The helpers `formatDay`, `formatEpochTime` and `formatWeekDay` all receive a time in seconds since the epoch. Each one writes `* 1000L` inline before handing the result to the private `format`. The class already defines `toMillis(long seconds)`, which is exactly that conversion, but none of them use it. So the knowledge that the service sends seconds is repeated in three expressions. If one of them gets the factor wrong, or someone adds a fourth seconds-based formatter and forgets to convert, nothing catches it. `formatHourMinute` already takes milliseconds and correctly skips the conversion, which makes the inline multiplications easy to misread.

I want a small private companion to `format`, called `formatSeconds(String pattern, long seconds)`, that applies `toMillis` and delegates. The three seconds-based formatters then call it. `formatDay` and `formatEpochTime` still parse their string argument with `Long.parseLong`. I considered having `formatSeconds` take the string and parse it, but `formatWeekDay` already receives a `long`. Keeping the parsing at the call sites lets one helper serve all three. `formatHourMinute` stays on `format` directly, because its input is already in milliseconds.

Behaviour stays identical, since `toMillis` returns `seconds * 1000L`, the same long multiplication as before. Example with a UTC default zone:
- `formatDay("86400")` formats 86400000 ms as "1970-01-02", before and after.
- `formatWeekDay(0)` formats 0 ms as "Thu", before and after.

A non-numeric string still throws `NumberFormatException` from `Long.parseLong`, as now. The public signatures do not change, so callers are unaffected. These include the notifier's `formatEpochTime` call, the push service's `formatDay` call and the adapter's `formatWeekDay` call.

A test should pin down these fixed epoch values for each of the three formatters, with the default time zone set to UTC. That shows the seconds are still scaled exactly once.

@@ -83,7 +83,7 @@
 
     /** The day ("yyyy-MM-dd") of a time given in seconds since the epoch. */
     public static String formatDay(String seconds) {
-        return format("yyyy-MM-dd", Long.parseLong(seconds) * 1000L);
+        return formatSeconds("yyyy-MM-dd", Long.parseLong(seconds));
     }
 
     /** "HH:mm" of a time given in milliseconds since the epoch. */
@@ -93,12 +93,17 @@
 
     /** The date shown in the notification, of a time given in seconds since the epoch. */
     public static String formatEpochTime(String seconds) {
-        return format("EEE, MMM d", Long.parseLong(seconds) * 1000L);
+        return formatSeconds("EEE, MMM d", Long.parseLong(seconds));
     }
 
     /** The short week day of a time given in seconds since the epoch. */
     public static String formatWeekDay(long seconds) {
-        return format("EEE", seconds * 1000L);
+        return formatSeconds("EEE", seconds);
+    }
+
+    /** Formats a time given in seconds since the epoch, as the service sends it. */
+    private static String formatSeconds(String pattern, long seconds) {
+        return format(pattern, toMillis(seconds));
     }
 
     private static String format(String pattern, long millis) {
